Retrying a failed load is unreliable when the loadable is used from more than one thread. A load error read while a retry is being set up can be remembered, and is then still returned after the retry has succeeded. Two retries at once can each reset the done-loading listeners, so a completion may be missed or repeated. A remembered error should belong only to the load that produced it. A retry requested while another is still being started should count as that same retry and return quietly. Single-threaded use should behave as it does today.

The weak spot is the moment between two loads. Today retryLoadAsync checks whether the core status is FAILEDTOLOAD, sets mLoadError to null, resets mDoneLoadingRunners and only then calls retryLoad on the core object. Between the clearing and the core call, the core object is still in its failed state and still holds the old error. Nothing tells another thread that a retry is under way.

getLoadError makes that gap harmful. It converts the core error whenever mLoadError is null and stores the result in the field unconditionally. Suppose a load has failed and error E1 is cached. Thread one enters retryLoadAsync and clears the field. Thread two calls getLoadError, finds null, converts the old core error once more and stores it. Thread one then starts the retry, which succeeds. From then on getLoadStatus says loaded while getLoadError keeps returning the failure of the earlier load, because a non-null field is never looked at again unless a later retry finds the object failed.

A slower variant needs no unlucky timing inside the retry method at all. Thread two can read the core error before the retry begins, be suspended during the conversion, and write the field after the clearing. The field is also plain, neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the clearing promptly, and two simultaneous readers can hand out two different exception objects for one failure.

The second problem is the check followed by the reset. Two threads can both read FAILEDTOLOAD. The first resets the runners, starts the retry, and the load may finish and run the listeners before the second thread continues. The second thread then resets the runners although their completion has already happened. Its own core retry on an object that has loaded probably does nothing, so a listener added afterwards waits for a completion that never comes, or earlier ones run again, depending on how the runner list treats a reset.

The obvious remedy is to make both methods synchronized. I do not want that, because it means holding our lock while calling into the core object. The core may hold a lock of its own while it invokes our callbacks, and a listener that asks for the load error from such a callback would then wait for us while we wait for the core. I have not established that the core locks that way, but the risk is easy to avoid. So the lock guards only a few fields and is never held across a core call or a listener.

Making the field volatile is not enough either. It settles visibility, but the stale write still lands after the clearing. What is needed is a way to recognise that a converted error was read under an earlier load. A counter does this: every retry takes a new number, a reader notes the number before it asks the core, and the result is kept only if the number is still current when it comes back.

The counter alone leaves one hole. A reader that arrives after the new number is taken but before the core has left its failed state would note the new number and still read the old error. I therefore keep a pending flag beside the counter. While it is set, getSettledAttempt answers NO_ATTEMPT, which is -1 and never equals a real attempt, so the caller still gets the converted error back but nothing is kept. These pieces belong together, so they go into a small nested class, LoadAttemptTracker, whose methods are all synchronized on the tracker itself.

The same flag settles competing retries. beginRetry returns NO_ATTEMPT if a retry is already pending, and retryLoadAsync then returns at once. That is safe because the thread holding the pending retry has yet to bring the core out of its failed state, so its call serves both. The status is read after the claim is taken rather than before, which matters: a thread that read FAILEDTOLOAD first and claimed later could still act on a status that no longer holds.

The flag must not stay up too long, though. A core retry might fail quickly, with a status listener asking for another retry while the first retryLoad call has not yet returned. If the first claim were still held, that legitimate request would vanish. So the status callback ends the pending state as soon as it receives any status other than FAILEDTOLOAD, before the event is dispatched. I exclude FAILEDTOLOAD because a late report of the earlier failure says nothing about the new load having begun.

A finally block also ends the claim, so an exception from the core call cannot block retries for good, and neither can a core object that reports no status change. endRetry takes the attempt number and does nothing if a newer attempt has since begun, so a slow first caller cannot release somebody else's claim. When the status is not failed there is nothing to hand over; the claim is released before retryLoad is called, and the cached error and the runners are left alone, as they are now.

With values, the first example becomes this. The tracker starts at attempt 0 and holds E1. Thread one calls beginRetry, gets 1, sees the failed status, and discards E1. Thread two calls getLoadError, finds no stored error, receives -1 as its attempt, converts the old error and returns it without keeping it. The retry starts and succeeds. The next getLoadError notes attempt 1 and asks the core afresh; a loaded object probably has no error, and the conversion of none is probably null, so the caller gets null. Had thread two noted 0 before the retry, its store would compare 0 with 1 and be dropped as well.

For two retries at once, thread one receives 1 and thread two receives -1. Under the present lines both could reset the runners and both would call the core; under the new ones there is one reset and one core call. This is the only difference a caller could notice beyond the error itself. Classes such as ContingentValuesDefinition simply forward retryLoadAsync, so their signatures and ordinary use are unaffected.

One assumption still has to be checked: that the core object gives up its old error by the time it reports a status other than failed, or by the time retryLoad returns. If it did so later, a reader could still pick up the old error in that interval. Every sensible implementation probably switches to loading first, and the present code leans on the same thing more heavily.

Tests should use a fake core object whose retryLoad can be paused. One reads the error while the retry is paused, lets the load succeed, and expects no error afterwards. One holds a conversion open across a whole retry and expects the same. One issues a second retry during the pause and counts a single core call, and one retries from a status listener on a second failure before the first retryLoad returns and expects that request to reach the core. A last one makes retryLoad throw and checks that the next retry still goes through.

@@ -3,7 +3,9 @@
  * request-required, load-status-changed and done-loading callbacks on the core object. Status
  * changes are converted to LoadStatus and dispatched to each registered runner, and completion
  * runs an internal listener before the public done-loading runners. The load error is converted
- * once and cached, and retryLoadAsync clears that cache after a failed load.
+ * once and cached, and retryLoadAsync clears that cache after a failed load. Each retry counts as
+ * a new load attempt, so an error read during one attempt is never cached for the next, and
+ * retries that overlap while the core object is still being restarted are treated as one.
  */
 package com.esri.arcgisruntime.internal.loadable;
 
@@ -32,7 +34,7 @@
     private final RequestRequiredListener mCoreRequestRequiredCallbackListener;
     /**
      * Runners for public done-loading listeners, run together when the core object reports
-     * completion.
+     * completion. Only the thread that has claimed a retry resets them.
      */
     private final RunnableList mDoneLoadingRunners;
     private final DoneLoadingListener mCoreDoneLoadingCallbackListener;
@@ -44,23 +46,30 @@
     private final LoadStatusListener mCoreLoadStatusChangedCallbackListener;
     private final Loadable mLoadable;
     /**
+     * Holds the cached load error and decides which load attempt it belongs to.
+     */
+    private final LoadAttemptTracker mLoadAttempts;
+    /**
      * Volatile so the core done-loading callback sees the latest value set by
      * setDoneLoadingListenerInternal.
      */
     private volatile Runnable mDoneLoadingListenerInternal;
-    /**
-     * Cached conversion of the core load error; it is null until getLoadError first finds one, and
-     * again after a retry of a failed load.
-     */
-    private ArcGISRuntimeException mLoadError;
 
     public LoadableAdapter(Loadable loadable, Loadable2 coreLoadable, RequestRequiredListener requestRequiredCallbackListener) {
         this.mDoneLoadingRunners = new RunnableList();
         this.mLoadStatusChangedRunners = new CopyOnWriteArrayList<>();
+        this.mLoadAttempts = new LoadAttemptTracker();
 
         this.mCoreLoadStatusChangedCallbackListener = new LoadStatusListener() {
             @Override
             public void onLoadStatusChanged(LoadStatus2 coreLoadStatus) {
+                // Any other status means that the core object has left its failed state, so a
+                // pending retry has taken effect. This comes before the dispatch, so a listener
+                // may ask for a further retry.
+                if (coreLoadStatus != LoadStatus2.FAILEDTOLOAD) {
+                    mLoadAttempts.retryStarted();
+                }
+
                 LoadStatus loadStatus = CoreEnumConverter.fromCoreLoadStatus(coreLoadStatus);
                 // The event names the wrapping Loadable, not this adapter, as its source.
                 LoadStatusChangedEvent event = new LoadStatusChangedEvent(LoadableAdapter.this.mLoadable, loadStatus);
@@ -155,12 +164,16 @@
     }
 
     public ArcGISRuntimeException getLoadError() {
-        // While the cache is null, the core error is converted again on each call.
-        if (mLoadError == null) {
-            mLoadError = ArcGISRuntimeException.createFromInternal(mCoreLoadable.getLoadError());
-        }
-
-        return mLoadError;
+        ArcGISRuntimeException cachedError = mLoadAttempts.getError();
+        if (cachedError != null) {
+            return cachedError;
+        }
+
+        // While the cache is null, the core error is converted again on each call. The attempt is
+        // noted before the core object is asked, so an error overtaken by a retry is not cached.
+        int attempt = mLoadAttempts.getSettledAttempt();
+        ArcGISRuntimeException loadError = ArcGISRuntimeException.createFromInternal(mCoreLoadable.getLoadError());
+        return mLoadAttempts.storeError(attempt, loadError);
     }
 
     public LoadStatus getLoadStatus() {
@@ -172,14 +185,99 @@
     }
 
     public void retryLoadAsync() {
-        // Only a failed load clears the cached error and resets the done-loading runners before
-        // the core retry; in any other state retryLoad is called with them unchanged.
-        if (mCoreLoadable.getLoadStatus() == LoadStatus2.FAILEDTOLOAD) {
-            mLoadError = null;
-            mDoneLoadingRunners.reset();
-        }
-
-        mCoreLoadable.retryLoad();
+        int attempt = mLoadAttempts.beginRetry();
+        if (attempt == LoadAttemptTracker.NO_ATTEMPT) {
+            // Another thread is already restarting the core object; its retry serves this call too.
+            return;
+        }
+
+        try {
+            // Only a failed load clears the cached error and resets the done-loading runners before
+            // the core retry; in any other state retryLoad is called with them unchanged. The
+            // status is read after the claim, so it cannot predate another thread's retry.
+            if (mCoreLoadable.getLoadStatus() == LoadStatus2.FAILEDTOLOAD) {
+                mLoadAttempts.discardError();
+                mDoneLoadingRunners.reset();
+            } else {
+                mLoadAttempts.endRetry(attempt);
+            }
+
+            mCoreLoadable.retryLoad();
+        } finally {
+            mLoadAttempts.endRetry(attempt);
+        }
+    }
+
+    /**
+     * Numbers the load attempts and keeps the converted load error of the current one. Its lock
+     * guards these fields only and is never held while the core object or a listener is called.
+     */
+    private static final class LoadAttemptTracker {
+        /**
+         * Stands for "no attempt"; it never equals the number of a real one.
+         */
+        static final int NO_ATTEMPT = -1;
+
+        private int mAttempt;
+        /**
+         * True from the claim of a retry until the core object has been restarted. The core object
+         * may still report the error of the previous attempt during that time.
+         */
+        private boolean mRetryPending;
+        private ArcGISRuntimeException mError;
+
+        /**
+         * Claims the next retry and returns its attempt number, or NO_ATTEMPT if one is pending.
+         */
+        synchronized int beginRetry() {
+            if (mRetryPending) {
+                return NO_ATTEMPT;
+            }
+
+            mRetryPending = true;
+            return ++mAttempt;
+        }
+
+        /**
+         * Ends the pending state of the given attempt; does nothing once a newer one has begun.
+         */
+        synchronized void endRetry(int attempt) {
+            if (attempt == mAttempt) {
+                mRetryPending = false;
+            }
+        }
+
+        synchronized void retryStarted() {
+            mRetryPending = false;
+        }
+
+        /**
+         * Returns the attempt that a core error read from now on belongs to, or NO_ATTEMPT while a
+         * retry is pending.
+         */
+        synchronized int getSettledAttempt() {
+            return mRetryPending ? NO_ATTEMPT : mAttempt;
+        }
+
+        synchronized ArcGISRuntimeException getError() {
+            return mError;
+        }
+
+        /**
+         * Keeps the error if its attempt is still the current one and none is kept yet. Returns the
+         * kept error if there is one, otherwise the given error.
+         */
+        synchronized ArcGISRuntimeException storeError(int attempt, ArcGISRuntimeException error) {
+            if (attempt == mAttempt && mError == null) {
+                mError = error;
+            }
+
+            return mError != null ? mError : error;
+        }
+
+        synchronized void discardError() {
+            mError = null;
+        }
     }
 
 }
